renderFromUri keeps using the first cached copy of a non-file document, so a PDF that has since changed behind the same Uri still gives its old thumbnail. Callers should be able to ask for the content to be read again through an optional Boolean argument, refresh, which is off by default. A refresh that fails must not destroy the copy that is already cached.

For a Uri whose scheme is not file, renderFromUri copies the content to a cache file named after the hash of the Uri string. It copies only when that file does not exist or has a length of 0. A changed document usually keeps its Uri, so the name stays the same and the old copy passes both checks. The content is never opened again while that copy stays in the cache, and the caller has no argument to change this.

I want the caller to decide, because the caller is the one likely to know that a document was just edited or saved. Copying on every call would also cure the staleness, but it would make each thumbnail pay for a full copy. Comparing the provider's modification time or size is not dependable, since a provider need not report either. So I add a refresh parameter that defaults to false and joins the existing condition with an or. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Refreshing makes the present way of writing unsafe. FileOutputStream opens cacheFile itself, which truncates it, and the catch block deletes it if the copy fails. Today that costs at most an empty file, but on a refresh it would destroy a good copy. I therefore write to a temporary file in the same cache directory and rename it over cacheFile once the copy has finished. The catch block then deletes the temporary file instead. File.createTempFile gives each call its own name, so two calls for one Uri do not write into the same partial file. renameTo reports failure only through its result, so I wrap it in check, which sends a failed rename down the same path as a failed copy.

Take a cached copy of 20,000 bytes and a document that now has 25,000. Under the present lines the length is not 0, so nothing is copied and the old 20,000 bytes are used. With refresh set to true, the 25,000 bytes are copied and replace the old file, while a call without the argument still reuses the old copy. If the stream breaks after 8192 bytes during a refresh, the temporary file is deleted, the exception is rethrown, and the 20,000-byte copy stays for later calls. A null stream still returns null, now also on a refresh, and leaves the cached copy alone.

A file Uri takes its path directly, so refresh means nothing there, and the KDoc should say so. The comment claiming that a non-empty copy is never refreshed also has to change. Tests should pin down that a default call does not reopen a cached document, that a refresh picks up new content, and that a stream failing midway leaves the earlier copy byte for byte intact with no temporary file behind.

@@ -64,33 +64,47 @@
     launchTask(callback, DeferredEngineTask(path, INSTANCE, 0, 11))
 }
 
-fun renderFromUri(ctx: Context, uri: Uri): Bitmap? {
+/**
+ * Renders page 0 of the PDF at [uri], or returns null if it can't be read.
+ *
+ * Non-file content is copied into the cache, and later calls reuse the copy. Pass true for
+ * [refresh] when the document may have changed since then: the content is copied again, and the
+ * earlier copy is replaced only once the new one is complete. A file Uri is read in place, so
+ * [refresh] has no effect on it.
+ */
+@JvmOverloads
+fun renderFromUri(ctx: Context, uri: Uri, refresh: Boolean = false): Bitmap? {
     var path: String?
     if ("file".equals(uri.scheme, ignoreCase = true)) {
         path = uri.path
     } else {
         try {
             // The name comes from the hash of the Uri string, so the same Uri reuses one copy, and
-            // a non-empty copy is never refreshed.
+            // a non-empty copy is replaced only when the caller asks for a refresh.
             val cacheFile: File = File(
                 ctx.cacheDir,
                 "pdfium_thumb_" + uri.toString().hashCode() + ".pdf"
             )
-            if (!cacheFile.exists() || cacheFile.length() == 0L) {
+            if (refresh || !cacheFile.exists() || cacheFile.length() == 0L) {
                 ctx.contentResolver.openInputStream(uri)
                     .use { `is` ->
                         if (`is` == null) return null
+                        // The content goes to a temporary file first, so a copy that fails midway
+                        // leaves the earlier one usable.
+                        val partFile: File =
+                            File.createTempFile("pdfium_part_", ".pdf", ctx.cacheDir)
                         try {
-                            FileOutputStream(cacheFile).use { os ->
+                            FileOutputStream(partFile).use { os ->
                                 `is`.copyTo(
                                     os,
                                     8192
                                 )
                             }
+                            check(partFile.renameTo(cacheFile)) { "Could not replace $cacheFile" }
                         } catch (e: Throwable) {
-                            // A partial copy is deleted before rethrowing; a non-empty leftover
-                            // would otherwise be reused as if it were complete.
-                            cacheFile.delete()
+                            // Nothing would ever reuse the temporary file, so it is deleted before
+                            // rethrowing.
+                            partFile.delete()
                             throw e
                         }
                     }
